Several sign-in tests can pass or fail for reasons unrelated to the behaviour they name. The refused-password case waits only for "no request running". That is already true before the request has begun, so the alert may be read while it still shows the enter-password text. The saved-user and old-build cases check the started-activity queue right after a sign-in that opened MainActivity itself, so a leftover intent can decide the result. The validation and no-network cases never check that nothing was started or stored. Each case should judge only its own action.

The test class drives LoginActivity through a handful of situations and reads the outcome from five places: the text of the latest dialog, the queue of started intents, the stored UserModel, whether the activity is finishing, and the log. The trouble is that in several cases the thing being read is not tied to the action the case is about. Either the check runs before that action has finished, or something an earlier step left behind can satisfy it.

The clearest instance is the refused password. After signIn("E1001", "wrong") the case calls waitUntil(() -> !requestRunning()) and then reads tv_msg. "No request running" holds in two states: after the request has finished, and before it has started. If signIn returns while the request is only queued, the condition is true on the first poll and the wait ends at once. At that moment the only dialog on screen is the one from the previous step, so dialogText(R.id.tv_msg) gives the enter-password string instead of "Invalid user id or password", and the assertion fails. If the request happens to be marked as running by then, the case passes, so the outcome depends on timing.

The first test already shows the better pattern. It polls peekNextStartedActivity until the result it wants to judge has appeared. For the refusal, the result to wait for is the server's alert replacing the enter-password alert. I keep the enter-password text in an effectively final local, passwordAlert. It has to be a new local because login is reassigned and cannot be captured by a lambda. The wait then runs until dialogText(R.id.tv_msg) differs from it. I keep the existing wait for !requestRunning() right after that, so the check on the request being over is kept and is now meaningful. The case then asserts, as before, that nothing was started and no user was stored. Taking the values of this case: today, a first poll that finds no request running reads the enter-password string and the equality check fails. With the new wait, that same poll sees the enter-password string, keeps waiting, and only reads the text once it is the refusal message.

The second weakness is the started-intent queue. In Robolectric the started activities are probably recorded by the instrumentation that the whole application shares, not by each activity. So shadowOf(again).getNextStartedActivity() can return an intent that some other activity started. In savedUserGoesStraightToMain, signedIn has just opened MainActivity. If that intent is still queued, the assertion that again forwards to MainActivity passes even when again forwards nowhere. Whether signedIn already takes its intent off the queue is up to that helper, and these cases should not depend on it. The same goes for oldBuildGetsOnlyTheUpdateDialog. Its assertNull on the next started activity is meant to say that the old build starts nothing, and a leftover intent from signedIn would make it fail for an unrelated reason.

I considered reading the queue through the activity returned by signedIn, or polling with peek as the first test does. Neither tells the two sources apart. The straightforward cure is to empty the queue just before the LoginActivity under test is built. A small private helper in this class does that. It calls getNextStartedActivity on the application's shadow in a loop until it returns null, which is the same query the tests already use. I call it after signedIn in both cases, just before the activity is built. In the old-build case that means after the package is reinstalled with versionCode 14, so the reinstall is still done first. If signedIn already drains the queue, the helper finds nothing and costs nothing.

With the queue cleared, the saved-user case can also say something it could not say before. After taking the MainActivity intent, there must be no second one, so I add an assertNull on the next started activity. For the same reason I add that check to the successful sign-in case, right after the MainActivity intent is taken. One sign-in should open MainActivity once and nothing else. That case needs no draining, because nothing runs before its own signIn.

The validation cases with empty user id and a blank password check the alert text and nothing more. Their point is that the input is refused locally. So I assert, right after each alert, that no request is running and no activity was started. After the blank-password case I also assert that no user is stored. I deliberately wait for nothing here: the alert has already been read, and a validation failure should not leave anything pending. If a request did start it would probably still be marked as running at that point, so the check is not empty.

The no-network case ends after the click on email_sign_in_button with only the network alert checked. The same three checks belong there: no request running, nothing started, no user stored. The alert is supposed to be the whole effect of the click. None of these additions depends on the text of any alert beyond what the case already asserts.

Comments have to follow. The comment in the validation case gains a sentence saying neither input reaches the server. The comment on the refused sign-in now explains why it waits for the alert to change rather than only for the request state. The saved-user and old-build comments mention that the intent signedIn itself started is cleared first. The no-network case gets a line saying the click goes no further than the alert. The helper gets a short doc comment in the style of the class header.

Nothing changes for other code: every existing assertion stays, with the same expected values, and the only new member is a private static helper. The helpers signIn, signedIn, waitUntil, dialogText and requestRunning are used exactly as they are used now. The one new library call is getNextStartedActivity on the application's shadow. It is the same method the tests already call on activity shadows, reached through Shadows.shadowOf, which the class already imports statically, so no new import is needed.

@@ -39,6 +39,8 @@
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // the sign-in opens MainActivity once and nothing else
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
         UserModel user = UserModel.getUserData(login);
         assertEquals("Asha Rao", user.getEmployee_name());
@@ -50,14 +52,24 @@
     @Test
     public void missingFieldsAndWrongPasswordShowTheirAlerts() throws Exception {
         // The empty user id is reported before the password, and a password of a single space
-        // still gets the enter-password alert.
+        // still gets the enter-password alert. Neither reaches the server: no request runs,
+        // nothing is started and no user is stored.
         LoginActivity login = signIn("", "");
         assertEquals(login.getString(R.string.text_enter_user_id), dialogText(R.id.tv_msg));
+        assertFalse(requestRunning());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login = signIn("E1001", " ");
-        assertEquals(login.getString(R.string.text_enter_password), dialogText(R.id.tv_msg));
-        // This sign-in does reach the server, so the alert is read only once the request has
-        // finished; nothing is started and no user is stored.
+        String passwordAlert = login.getString(R.string.text_enter_password);
+        assertEquals(passwordAlert, dialogText(R.id.tv_msg));
+        assertFalse(requestRunning());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserModel.getUserData(login));
+        // This sign-in does reach the server. "No request running" also holds before the request
+        // has started, so the test first waits for the enter-password alert to be replaced by the
+        // server's answer, then for the request to be over; nothing is started and no user is
+        // stored.
         LoginActivity refused = signIn("E1001", "wrong");
+        waitUntil(() -> !passwordAlert.equals(dialogText(R.id.tv_msg)));
         waitUntil(() -> !requestRunning());
         assertEquals("Invalid user id or password", dialogText(R.id.tv_msg));
         assertNull(shadowOf(refused).getNextStartedActivity());
@@ -67,10 +79,13 @@
     @Test
     public void savedUserGoesStraightToMain() throws Exception {
         // signedIn leaves a stored user, so a LoginActivity set up afterwards forwards to
-        // MainActivity and finishes without another sign-in.
+        // MainActivity and finishes without another sign-in. The MainActivity that signedIn
+        // itself opened is cleared first, so the intent checked here can only come from again.
         signedIn("E1001", "asha@123");
+        clearStartedActivities();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
     }
 
@@ -80,10 +95,12 @@
         Context app = RuntimeEnvironment.getApplication();
         // The installed package info is rewritten with versionCode 14, so the next LoginActivity
         // sees an old build: it shows the Update dialog, starts nothing and stays open, even
-        // though a user is stored.
+        // though a user is stored. What signedIn started is cleared first, so "starts nothing"
+        // is about the old build alone.
         PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         installed.versionCode = 14;
         shadowOf(app.getPackageManager()).installPackage(installed);
+        clearStartedActivities();
         LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("Update", dialogText(R.id.tv_update));
         assertNull(shadowOf(old).getNextStartedActivity());
@@ -100,5 +117,19 @@
         assertEquals(login.getString(R.string.text_connection_error), dialogText(R.id.tv_msg));
         login.findViewById(R.id.email_sign_in_button).performClick();
         assertEquals(login.getString(R.string.text_network_error), dialogText(R.id.tv_msg));
+        // the click goes no further than the alert: no request, no MainActivity, no stored user
+        assertFalse(requestRunning());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserModel.getUserData(login));
+    }
+
+    /**
+     * Takes every intent already recorded as started, so that the next getNextStartedActivity
+     * only reports what an activity built afterwards starts.
+     */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the intent is dropped
+        }
     }
 }
